The projectile pool's reuse path does more work than it needs to and is hard to follow. Each time a pooled shot is reused on high graphics, a brand-new die handler object is built, even though it always does the same thing for that instance. When every slot is busy, the pool copies the array by hand and then calls itself again just to land in the first new slot. I want this bookkeeping simplified. Callers must get exactly the same instance from the same slot as today, and trails must still free their slot only once they have died out.

Today `set` re-runs the whole per-shot setup on a reused instance. On high graphics that setup ends by calling `particle.setOnParticlesDie` with a fresh anonymous `ParticleSystemDieHandler`. That handler calls `AgeOfWarMapManager.removeParticle(particle)` and then `setInUse(false)`. Both refer to the enclosing instance, so every handler ever built for a given slot is interchangeable. The only thing that changes between shots is that a new object is allocated. Towers fire these shots continually, so this is garbage the pool was meant to avoid.

I keep one handler per instance in a private final field, created by a field initializer. Field initializers run before the constructor body, and the constructor calls `set` at its end, so the field is already populated on the very first shot. `set` still installs the handler on every reuse. I keep that re-installation deliberately: the particle system probably clears or replaces its die callback when it fires, and that still has to be checked. Installing the same object again is harmless and keeps the current safety. On low graphics the field is one small allocation per slot, made once, and it is never used. That is cheaper than the present per-shot cost on high graphics.

I considered moving the installation into the constructor only. I rejected that because it would silently depend on the particle system keeping the callback across life cycles, which I cannot confirm from here. I also considered going further and routing the low-graphics `setInUse(false)` in `execute` through the same handler. I leave that alone: on low graphics `particle` is null, and that branch must not touch it.

The second awkward spot is growth in `newObject`. The loop handles two cases with separate returns: a null slot gets a constructed instance, and a non-null slot that is not in use gets `set`. If neither case matches, the method copies `nodes` element by element into an array twice the size and then recurses. The recursive call walks all the old, busy slots a second time before it reaches the first null one. I restructure this as a single search for the first slot that is either null or not in use. If no slot matches, the index is left at `nodes.length`. In that case the pool doubles with `Arrays.copyOf`, which keeps the existing references and fills the new half with nulls. The chosen index then points at the first new slot, which is null, so it gets a constructed instance. That needs a `java.util.Arrays` import.

The order of preference is unchanged, because the first match wins exactly as before. Suppose slots 0 to 2 are in use and slot 3 holds a finished shot. The present loop returns `nodes[3].set(...)`, and the new search stops at index 3, finds a non-null instance, and calls `set` on it. Now suppose all 32 slots are busy. Today the method prints "Missile Pool Doble List: 64", grows to 64 slots, recurses, passes over slots 0 to 31 again, and constructs into slot 32. The new lines print the same message, grow to 64, and construct into slot 32 directly. The example comment moves with the growth code and is reworded so it no longer mentions a recursive call.

One edge deserves a thought. After `releasePool`, every slot is null but the array keeps its grown length, so the next call constructs into slot 0 as it does today. An empty array is impossible because the pool starts at 32 and only doubles. I therefore do not guard against a length of zero, which would also recurse forever in the present code.

Callers see nothing different. The tower code and the bullet test both call `newObject` with the same arguments and get the same instance back. A useful test pins this down: fire 32 shots at a target that is never reached, so every slot stays busy. The 33rd call should then return a distinct, new instance. After one of the earlier shots is freed through `execute` on low graphics, the next call should return that same reference. On high graphics, the test should also check that a slot stays busy after impact until the die handler runs.

@@ -22,6 +22,7 @@
 import com.brivavan.particle.CatParticleSystem;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Age2_Tower_Walk extends BaseBullet{
 
@@ -43,6 +44,18 @@
 	public static ParticleSystemDef def;
 
 	public CatParticleSystem particle;
+
+	/**
+	 * Removes the trail from the map manager and only then frees this slot. One handler per
+	 * instance is enough, since it always refers to this instance's particle system and slot.
+	 */
+	private final CatParticleSystem.ParticleSystemDieHandler smokeDone = new CatParticleSystem.ParticleSystemDieHandler() {
+		@Override
+		public void handle() {
+			AgeOfWarMapManager.removeParticle(particle);
+			setInUse(false);
+		}
+	};
 
 	public Age2_Tower_Walk(PMap map, float startX, float startY, float speed, float power, Warrior target) {
 		this.map = map;		
@@ -93,15 +106,9 @@
 			particle.setPosition(startX, startY);
 			particle.onUpdate(0.1f);
 			AgeOfWarMapManager.particles.add(particle);
-			// The handler is installed again on every reuse. It removes the system from the map
-			// manager and only then marks this slot free, so the trail keeps drawing after impact.
-			particle.setOnParticlesDie(new CatParticleSystem.ParticleSystemDieHandler() {
-				@Override
-				public void handle() {
-					AgeOfWarMapManager.removeParticle(particle);
-					setInUse(false);
-				}
-			});
+			// The same handler is installed again on every reuse. It frees the slot only after the
+			// particles have died, so the trail keeps drawing after impact.
+			particle.setOnParticlesDie(smokeDone);
 		}
 		return this;
 	}
@@ -164,25 +171,27 @@
 
 	}
 	public static Age2_Tower_Walk newObject(PMap map, float startX, float startY, float speed, float power, Warrior target) {
+		int free = nodes.length;
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Age2_Tower_Walk(map, startX, startY, speed, power, target);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(startX, startY, speed, power, target);
-			}
-		}
-
-		// Example: with all 32 slots busy the array grows to 64, and the recursive call constructs
-		// a new instance in slot 32.
-		int newSize = nodes.length * 2;
-		System.out.println("Missile Pool Doble List: " + newSize);
-		Age2_Tower_Walk[] newNodes = new Age2_Tower_Walk[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		nodes = newNodes;
-		return newObject(map, startX, startY, speed, power, target);
+			if (nodes[i] == null || !nodes[i].isInUse()) {
+				free = i;
+				break;
+			}
+		}
+
+		if (free == nodes.length) {
+			// Example: with all 32 slots busy the array grows to 64, and a new instance is
+			// constructed in slot 32.
+			int newSize = nodes.length * 2;
+			System.out.println("Missile Pool Doble List: " + newSize);
+			nodes = Arrays.copyOf(nodes, newSize);
+		}
+
+		if (nodes[free] == null) {
+			nodes[free] = new Age2_Tower_Walk(map, startX, startY, speed, power, target);
+			return nodes[free];
+		}
+		return nodes[free].set(startX, startY, speed, power, target);
 	}
 
 	public void setInUse(boolean b) {
